A service's state and start type accept any number. A code outside the defined ones comes back unchanged from getState() or getStartType(), although it means nothing and is only described as unknown. Callers that compare against UNKNOW therefore miss it. An unrecognised code should read back as UNKNOW, whether given at construction or set later. Defined codes must behave as they do today, and nothing should throw.

Both nested classes take an int and keep it exactly as given, in the one-argument constructor and in the setter alike. The comment on the OsServiceState constructor admits this: codes other than 1, 2 and 3 are stored and merely described as Unknown. So there are two notions of unknown. The description treats every unlisted code as unknown, while the numeric getter only agrees when the field still has its initial -1 or the caller happened to supply UNKNOW itself. A caller testing getState() against UNKNOW gets the wrong answer for a code such as 4, and OsServiceStartType has the same gap with no comment to warn about it.

I want the value settled on the way in, so the field holds either a defined code or UNKNOW whenever it arrives through the constructor or the setter. Throwing IllegalArgumentException is the obvious alternative, but these codes probably come from querying an operating system, where an unfamiliar value is an ordinary event and should not abort reading a service. Mapping inside the getters would also work, but it leaves a meaningless number in the field for anything else that reads it directly. Since the class already has a constant for this situation, using it is the smaller step.

Concretely, new OsServiceState(4).getState() gives 4 today and will give -1. setStartType(0) followed by getStartType() gives 0 today and will give -1. Passing 2 to either class still gives 2, and passing -1 still gives -1, because it falls into the default branch and returns UNKNOW. If a state is 1 and setState(7) is called, the result becomes -1 and not the earlier 1: the new reading is unrecognised, and keeping the old one would claim something nobody observed.

Each class gets its own small private static helper, because the two sets of constants mean different things even though the numbers coincide. Sharing one range check would tie them together and break quietly if one set grew. I switch on the named constants for the same reason, so a new code has to be listed deliberately. The helper is static and private, so the constructor does not depend on a setter that a subclass could override. The constructor comment has to change too, since it promises that odd codes are stored as given.

The cost is that the raw number is no longer available from the getter. OsMonService extends OsService, so it still has to be checked that nothing there puts private codes of its own into these objects. Instances restored by default Java deserialization do not pass through the constructor or setter, so an odd code saved earlier would remain until it is set again. Tests should pin down 1, 2, 3 and -1 unchanged, 0, 4 and a large negative value becoming UNKNOW, through constructor and setter in both classes, plus the case of an unrecognised code replacing a valid one.

@@ -158,11 +158,11 @@
         }
 
         /**
-         * Accepts any int; codes other than 1, 2 and 3 are stored as given and described as
-         * Unknown.
+         * Accepts any int; codes other than RUNNING (1), STOPPED (2) and PAUSED (3) are stored as
+         * UNKNOW (-1).
          */
         public OsServiceState(int state) {
-            this.state = state;
+            this.state = toKnownState(state);
         }
 
         public int getState() {
@@ -170,7 +170,18 @@
         }
 
         public void setState(int state) {
-            this.state = state;
+            this.state = toKnownState(state);
+        }
+
+        private static int toKnownState(int state) {
+            switch (state) {
+                case RUNNING:
+                case STOPPED:
+                case PAUSED:
+                    return state;
+                default:
+                    return UNKNOW;
+            }
         }
 
         /**
@@ -221,8 +232,12 @@
         public OsServiceStartType() {
         }
 
+        /**
+         * Accepts any int; codes other than AUTO (1), DEMAND (2) and DISABLED (3) are stored as
+         * UNKNOW (-1).
+         */
         public OsServiceStartType(int startType) {
-            this.startType = startType;
+            this.startType = toKnownStartType(startType);
         }
 
         public int getStartType() {
@@ -230,7 +245,18 @@
         }
 
         public void setStartType(int startType) {
-            this.startType = startType;
+            this.startType = toKnownStartType(startType);
+        }
+
+        private static int toKnownStartType(int startType) {
+            switch (startType) {
+                case AUTO:
+                case DEMAND:
+                case DISABLED:
+                    return startType;
+                default:
+                    return UNKNOW;
+            }
         }
 
         public String getDesc() {
